The helpers that open something outside the app each build their own launch. The new-task flag is set separately for a link in the browser, a link in the default app, the settings page and an email, so the next such helper can easily forget it. Opening a link in the browser also buries its one action under the lookup of the default browser, and the vibration helper does the same with the lookup of the vibrator. Each rule should be stated once, and each helper should read as what it does. Callers must notice no difference.

Four functions here end in `startActivity`, and each attaches `Intent.FLAG_ACTIVITY_NEW_TASK` itself: `forceOpenInExternalBrowser`, `forceOpenInDefaultApp`, `openAppSettings` and `openEmail`. The flag matters because these are extensions on any `Context`, and a context that is not an activity generally needs it to start one. That is a single rule, yet it is written four times, in slightly different shapes: chained inline, chained inside a nested call, or placed last in a builder chain. A fifth helper written from memory could leave it out and work from an activity while failing from the application context.

The link functions repeat more than the flag. `Intent(Intent.ACTION_VIEW, Uri.parse(...))` appears three times: twice for the caller's url and once for the bare `"http://"` probe that finds the browser. `forceOpenInExternalBrowser` also interleaves two concerns. It works out which package is the default browser, and it opens the url there. The `"android"` special case belongs to the first concern, but it currently sits in the middle of the second, as a condition around `setPackage`.

`vibrateDevice` has the same awkwardness without the repetition. It opens with a version check at `Build.VERSION_CODES.S` that only decides how to obtain the `Vibrator`, and then runs a second check at `Build.VERSION_CODES.O` that decides how to vibrate. Two unrelated version checks in a row, each with its own deprecated branch, make a small function slower to read than it should be. Here the gain is only a separation of lookup from action, and I do not want to claim more for it than that.

I add a private `startInNewTask` that takes an intent, adds the flag and starts it, and a private `viewIntent` that builds the view intent for a url. The two lookups become private extension properties, `defaultBrowserPackage` and `deviceVibrator`, so the functions that use them shrink to the action itself. Everything new is private to the file, so the surface that other code relies on stays the same: the same public names, the same parameters and no new entry points.

I considered folding the two link functions into one with a flag for the browser. That would remove another line or two, but it would either change how callers invoke them or add a third function behind them, and their names already say clearly which behaviour is wanted. I also considered letting the shared launcher take an action and a `Uri` instead of an `Intent`. The email needs extras and the browser case needs a package, so that signature would soon grow optional parameters. Passing a finished intent keeps the launcher to its one rule.

The browser lookup needs the most care. Today `setPackage` is called only when `browser` is neither null nor `"android"`. In the new form `defaultBrowserPackage` turns `"android"` into null with `takeIf`, and `setPackage` is always called with the result. This is equivalent because `setPackage` accepts null, and null is what a freshly built intent already holds: no restriction on which app may handle it. The null from a failed `resolveActivity` passes through the same safe-call chain, so both cases end in the same place.

Suppose the probe resolves to a package `org.sample.browser` and the url is `https://example.com/a`. The present lines build a view intent for that url with the new-task flag, then set its package to `org.sample.browser` and start it. The new lines build the same view intent, set the same package, add the flag and start it. The order of package and flag differs, but the two are independent fields of the intent, so the started intent is equal.

Now suppose the probe resolves to `"android"`, which the existing comment explains as the app chooser that stands in when there is no default browser. The present condition is false, so no package is set and the system chooses. In the new lines `takeIf` yields null, `setPackage(null)` leaves the intent unrestricted, and the system chooses again. The reason for the special case has to move along with the check, so I put it in the comment on `defaultBrowserPackage`, next to the comparison it explains.

For the vibrator, the branches move over unchanged: from `S` upwards it is `defaultVibrator` of the `VibratorManager`, and below that the `VIBRATOR_SERVICE` cast with its deprecation suppressed. I call the property `deviceVibrator` so that it is not confused with the `defaultVibrator` member it reads. On API level 30, for example, both the old and the new lines take the `VIBRATOR_SERVICE` path and then vibrate through `VibrationEffect`, since 30 is below `S` but above `O`.

A test should pin down the started intent rather than the helpers. With a context that records what it starts, each of the four opening functions should produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`. For the browser function, three cases matter: a real package resolved, `"android"` resolved, and nothing resolved. Only the first should leave a package on the intent. For the email, the recipient array, subject and text should still be there as extras, because that function keeps its own builder chain and only hands over the last step.

@@ -17,32 +17,21 @@
  * app's own domain do not come back into the app.
  */
 fun Context.forceOpenInExternalBrowser(url: String) {
-    val browser = packageManager
-        .resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), PackageManager.MATCH_DEFAULT_ONLY)
-        ?.activityInfo?.packageName
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // Without a default browser "android" (the app chooser) resolves; then the system chooses.
-    if (browser != null && browser != "android") {
-        intent.setPackage(browser)
-    }
-    startActivity(intent)
+    startInNewTask(viewIntent(url).setPackage(defaultBrowserPackage))
 }
 
 /**
  * Opens url in the app the system picks for it, e.g. a store link in the store app.
  */
 fun Context.forceOpenInDefaultApp(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    startInNewTask(viewIntent(url))
 }
 
 /**
  * Opens the system settings page of this app, e.g. to grant a denied permission.
  */
 fun Context.openAppSettings() {
-    startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+    startInNewTask(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
 }
 
 /**
@@ -53,20 +42,14 @@
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
         .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(Intent.EXTRA_TEXT, text)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    startInNewTask(intent)
 }
 
 /**
  * A short vibration as feedback, e.g. after a scan or a copy.
  */
 fun Context.vibrateDevice() {
-    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        (getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-    } else {
-        @Suppress("DEPRECATION")
-        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-    }
+    val vibrator = deviceVibrator
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MILLISECONDS, VibrationEffect.DEFAULT_AMPLITUDE))
     } else {
@@ -78,6 +61,36 @@
 private const val VIBRATION_MILLISECONDS = 50L
 
 /**
+ * The vibrator of the device, from the VibratorManager where the system has one.
+ */
+private val Context.deviceVibrator: Vibrator
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        (getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+    } else {
+        @Suppress("DEPRECATION")
+        getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    }
+
+/**
+ * The package of the default browser; null when there is none, so that the system chooses.
+ */
+private val Context.defaultBrowserPackage: String?
+    get() = packageManager
+        .resolveActivity(viewIntent("http://"), PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName
+        // Without a default browser "android" (the app chooser) resolves.
+        ?.takeIf { it != "android" }
+
+private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+/**
+ * Starts intent in a new task, so that it also works from a context that is not an activity.
+ */
+private fun Context.startInNewTask(intent: Intent) {
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
  * The activity this context belongs to, found by unwrapping ContextWrappers; null when there is
  * none, e.g. for the application context.
  */
